The car-plate test is weaker than it looks. It serves one car list, with the tagged car in the middle of three, so an implementation that always takes the second car passes. It tries a single error number, 12, and only for adding a plate; a failed plate query is never exercised. A service that calls its callback twice also goes unnoticed, because the second result just overwrites the first. The tests should cover the tagged car in first and last position, a second error number, a failed query, and fail when a surplus answer has arrived by the end of the test.

The present car-plate test registers two routes and makes two calls. The query route answers with three cars, A1 with tag 0, B2 with tag 1 and C3 with tag 0, and the test expects `ok:B2`. The add route answers with error 12 and the text "plate exists", and the test expects `12:12_plate exists`. Both checks are right, but each pins down only one point of its rule.

The rule for the query is that the plate with tag 1 wins. With only this one list, the tag and the position cannot be told apart. A service that ignored the tags and returned the second element would yield `ok:B2` and pass. The same goes for one that returned the middle element.

Two more lists separate the two explanations. For A1 with tag 1 followed by B2 and C3 with tag 0, the right result is `ok:A1`, while the service that always takes the second car gives `ok:B2` and fails. For a list with the tag on C3, the right result is `ok:C3`. That second list also catches a loop that stops one element early, which neither the present list nor the first-position list would reveal.

The error side has the same weakness. Only the number 12 is tried, and only through `addCarPlate`. Under the present lines, nothing shows that the number in the callback follows the number in the answer. With an answer of error 21 and the text "plate too long", the add call should give `21:21_plate too long`, because the present expectation shows the number both as the code and as the prefix of the message.

A failed query is missing altogether: `getCarPlate` only ever receives an answer with error 0. I want a case where the query itself is refused with error 31. Here I check only that the result starts with `31:`, so the code must arrive through `onFailure`. The add and query calls probably share the handling that builds the prefixed message, but that still has to be checked in the service, so I do not fix the query's message text in a test.

The other gap is in `await`. Its callback writes into `got[0]` and counts down a latch that starts at one. If the service called the callback a second time, `countDown` would do nothing and `got[0]` would be overwritten. Depending on timing, the test would compare the first or the second result, and no check would say that there were two. For a callback interface with one success method and one failure method, one call per request is surely what callers rely on.

I could keep the latch and add a counter beside it, but then three objects would have to agree about one event. A blocking queue does the whole job. Each callback puts its string in, `await` takes one out with a timeout, and whatever remains is by definition surplus. The queue is also safe between threads, which matters because the answer probably arrives on a background thread while the test thread waits.

The queue has to outlive a single `await` call for the leftovers to be seen, so it becomes a field of the test class. JUnit 4 creates a new instance for each test method, so one test's answers cannot reach another test through it. `tearDown` then asserts that the queue is empty, after restoring the base URL and stopping the server, so that a failure there does not skip the clean-up.

This check has a limit that I accept. A second answer that arrives after `tearDown` has looked is still missed. Sleeping to wait for it would slow every test down and would still be only a guess. When a test makes two calls, a surplus answer from the first may be picked up by the second `await`. In that case the equality check there most likely fails, and the second call's own answer stays in the queue for `tearDown` to report.

The timeout keeps its meaning. Today `done.await` returns false after 10 seconds and `assertTrue` fails without a message. With the queue, `poll` returns null after the same 10 seconds, and a not-null assertion fails with a text that says so. The strings in the queue can never be null, since they are built by concatenation, so null always means that no answer came. `await` can then return the string itself instead of a one-element array, and the `[0]` at each call goes away.

More cases would mean more escaped JSON if I copied the present style, and those literals are already hard to read. Small helpers for one car, for a car list answer and for an error answer keep the data in view: a test then reads as three cars with their tags. The list is still Base64-encoded with `NO_WRAP` inside the data field, exactly as before, so the service receives the same body for the existing case.

I considered a single test that loops over several lists. It would have to register the same path again or swap the body behind one route, and whether the stub server replaces a route on a second registration still has to be checked. Separate tests avoid the question, because `setUp` starts a fresh server for each. They also have the advantage that the name of the failing test states the position that went wrong.

The existing test keeps its name, both calls on one service instance and both expected strings. It only uses the helpers and the new return type, so nothing it checks today is lost. The new helper that registers a route declares `throws Exception`, because the present calls to `server.route` stand in a method that declares the same, and I do not want to assume that the method is free of checked exceptions.

One case I leave out on purpose is a successful add. The present lines do not show what `onSuccess` receives then, whether the plate that was passed in or something from the answer. A guess in a test would turn an assumption into a rule. The same goes for a list without any tagged car: the right result is a product decision, and it should be settled before a test fixes it.

@@ -4,11 +4,12 @@
  * answers from a local HTTP server into callback results. Each test points ApiUrls.baseUrl and the
  * HTTP client at a fresh server, and tearDown restores the online URL. await turns the callback
  * into a blocking call: it returns "ok:" plus the plate on success, or the code, a colon and the
- * message on failure.
+ * message on failure. Each call must answer once: tearDown fails the test if answers are left over.
  */
 package com.baidu.duer.oversea.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The services the app's start registers (UserService, DmaStateObserver as the equalizer's, AppInfo, FeedbackService as the about page's), and the car-plate answers' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceImplTest {
+    private static final String CAR_GET = "/carownerui/api/car/get";
+    private static final String CAR_ADD = "/carownerui/api/car/add";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every car-plate answer of the running test that await has not taken yet. */
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private ApiServer server;
 
     @Before
@@ -59,6 +67,8 @@
     public void tearDown() {
         ApiUrls.baseUrl = ApiUrls.ONLINE_BASE_URL;
         server.stop();
+        // await takes one answer per call, so anything still queued is a surplus answer.
+        assertTrue("surplus answers: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -84,47 +94,86 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Makes the server answer path with status 200 and the given JSON body. */
+    private void serve(String path, String body) throws Exception {
+        server.route(path, (s, call, ex) -> new Object[]{200, "application/json", json(body)});
+    }
+
+    private static String car(String plate, int tag) {
+        return "{\"plate\":\"" + plate + "\",\"tag\":" + tag + "}";
+    }
+
     /**
-     * The one-element array carries the answer out of the anonymous callback; the latch fails the
-     * test if no answer comes within 10 s.
+     * The car list travels Base64-encoded inside the data field; NO_WRAP keeps line breaks out of
+     * the JSON string.
      */
-    private String[] await(java.util.function.Consumer<UserService.ICarPlateCallback> call) throws InterruptedException {
-        String[] got = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
+    private static String carList(String... cars) {
+        String list = "{\"cars\":[" + String.join(",", cars) + "]}";
+        return "{\"error\":0,\"data\":\"" + Base64.encodeToString(json(list), Base64.NO_WRAP) + "\"}";
+    }
+
+    private static String error(int code, String msg) {
+        return "{\"error\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * The queue carries the answer out of the anonymous callback; the test fails if no answer comes
+     * within 10 s.
+     */
+    private String await(Consumer<UserService.ICarPlateCallback> call) throws InterruptedException {
         call.accept(new UserService.ICarPlateCallback() {
             @Override
             public void onSuccess(String plate) {
-                got[0] = "ok:" + plate;
-                done.countDown();
+                answers.add("ok:" + plate);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                got[0] = code + ":" + msg;
-                done.countDown();
+                answers.add(code + ":" + msg);
             }
         });
-        // Either callback counts down, so a failure answer ends the wait as quickly as a success.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return got;
+        // Either callback fills the queue, so a failure answer ends the wait as quickly as a success.
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 s", answer);
+        return answer;
     }
 
     @Test
     public void carPlateIsTheTaggedCarAndAnErrorAnswerGivesItsNumber() throws Exception {
-        // The car list travels Base64-encoded inside the data field; NO_WRAP keeps line breaks out
-        // of the JSON string.
-        String cars = Base64.encodeToString(json("{\"cars\":[{\"plate\":\"A1\",\"tag\":0},{\"plate\":\"B2\",\"tag\":1},"
-                + "{\"plate\":\"C3\",\"tag\":0}]}"), Base64.NO_WRAP);
-        server.route("/carownerui/api/car/get", (s, call, ex) -> new Object[]{200, "application/json",
-                json("{\"error\":0,\"data\":\"" + cars + "\"}")});
-        server.route("/carownerui/api/car/add", (s, call, ex) -> new Object[]{200, "application/json",
-                json("{\"error\":12,\"msg\":\"plate exists\"}")});
+        serve(CAR_GET, carList(car("A1", 0), car("B2", 1), car("C3", 0)));
+        serve(CAR_ADD, error(12, "plate exists"));
         UserServiceImpl service = new UserServiceImpl();
         // B2 is the only one of the three cars with tag 1, and it is the plate returned.
-        assertEquals("ok:B2", await(service::getCarPlate)[0]);
+        assertEquals("ok:B2", await(service::getCarPlate));
         // Error 12 with msg "plate exists" reaches the callback as code 12 and message "12_plate
         // exists", so the message carries the code as a prefix.
-        assertEquals("12:12_plate exists", await(cb -> service.addCarPlate("B2", cb))[0]);
+        assertEquals("12:12_plate exists", await(cb -> service.addCarPlate("B2", cb)));
+    }
+
+    @Test
+    public void carPlateIsTheTaggedCarWhenItComesFirst() throws Exception {
+        serve(CAR_GET, carList(car("A1", 1), car("B2", 0), car("C3", 0)));
+        assertEquals("ok:A1", await(new UserServiceImpl()::getCarPlate));
+    }
+
+    @Test
+    public void carPlateIsTheTaggedCarWhenItComesLast() throws Exception {
+        serve(CAR_GET, carList(car("A1", 0), car("B2", 0), car("C3", 1)));
+        assertEquals("ok:C3", await(new UserServiceImpl()::getCarPlate));
+    }
+
+    @Test
+    public void addCarPlateFailureFollowsTheErrorNumber() throws Exception {
+        serve(CAR_ADD, error(21, "plate too long"));
+        assertEquals("21:21_plate too long", await(cb -> new UserServiceImpl().addCarPlate("B2", cb)));
+    }
+
+    @Test
+    public void refusedCarPlateQueryGivesTheErrorNumber() throws Exception {
+        serve(CAR_GET, error(31, "no car list"));
+        // Only the code is pinned down here, not the message text.
+        String answer = await(new UserServiceImpl()::getCarPlate);
+        assertTrue(answer, answer.startsWith("31:"));
     }
 
     @Test
